The dial keypad of the free-call screen does not hold together over a call. If the screen is recreated while the keypad is open, it comes back closed and the entered digits are gone. After the first key press the title row never returns, and reopening the keypad carries on from the old digits. A connection status that arrives while the keypad is open is drawn anyway, and closing the keypad hides it even if it is still current. The open keypad should survive recreation without resending tones, each opening should start fresh, and a current status should show only while the keypad is closed.

The keypad on this screen is a mode, but nothing records that mode. Its state exists only as view visibilities: the dial button hides mRlInfo, mLlKeyControl and the status and shows mLlInclude and mTvHide, and the hide label flips all of them back except the status. The digits exist only as the text of mEtNum. Every symptom in the request follows from that, so I want the fragment to know whether the keypad is open and what has been entered.

Recreation is the clearest loss. onActivityCreated receives a savedInstanceState, passes it to super and then calls initView without it, and view visibility is not something Android saves on its own. Suppose the user opens the keypad, presses 1, 2 and 3, and the system rebuilds the fragment. Today initView never opens the panel, so the user lands on the ordinary call view, and a plain TextView does not keep its text by default either. With the new lines the bundle holds true and "123", and the rebuilt screen shows the open keypad with 123.

The title row is a separate defect. The key listener sets mRlTitleName to GONE and mEtNum to VISIBLE on every press, while the hide listener touches neither. After a single key the title row is therefore gone until the views are built again. The listener also reads the old text back from mEtNum before appending, so someone who enters 12, hides the keypad, reopens it and presses 5 sees 125, although only 5 is sent at that moment.

I make closing the keypad end the entry. The same sequence then gives the title row again on reopening, followed by 5 after the press. Keeping the old digits would be defensible if they were still going to be sent, but each key goes to inputKeypadNumber as it is pressed, so the text is only a record of what has already gone out. A fresh start for each opening is easier to read when a second menu asks for another number.

The status view has the opposite problem: too many places decide on it. setConnectionStatus makes it visible for any non-empty text without asking whether the keypad is open, even though the dial listener has just hidden it on purpose. The hide listener then sets it to GONE unconditionally, so a status that is still current disappears as the user returns to the view it belongs to.

Closing the keypad cannot simply show whatever text is stored, though. chatTimeCounting hides the status but leaves mConnectionStatus as it was, so the field can still hold a message from before the call connected. Showing it on every close would bring old news back over a running call. I need to know whether the time has replaced the text, and a boolean set in chatTimeCounting and cleared in setConnectionStatus says exactly that.

Clearing mConnectionStatus in chatTimeCounting would be shorter. I prefer not to, because the field is inherited and something outside this fragment may read it, which I would have to check first. The boolean is private and leaves the stored text alone. With it, one method decides the visibility: hidden if the keypad is open, the text is out of date or the text is empty, and otherwise visible with the text.

Take a status such as "Reconnecting" arriving while the keypad is open. Under the present lines it appears at once over the panel, and tapping the hide label removes it. Under the new lines it stays hidden while the panel is open and appears on closing, provided chatTimeCounting has not run in between. If it has, the status stays hidden, which matches the way a time update already hides it in the ordinary view.

For recreation I use onSaveInstanceState rather than a static field, even though sPreferAudioModeIp sets a precedent for statics here. That preference is also written from FloatingViewController and FinishDelegate, so its life reaches beyond the fragment. Digits belong to one call, and a static copy would need somebody to clear it when the call ends. The bundle belongs to this fragment alone. Minimizing through switchUI probably builds a new screen without a saved bundle, and in that case the keypad starts closed as it does now.

Restoring has to respect the call as it is at that moment. A bundle can outlive the call, for instance if the process is killed, and a keypad over no call would be misleading. So I reopen it only when the manager has a current state and its status is neither 8 nor 7, the two values initView already treats as inviting. Otherwise a remembered open keypad is turned into the closed layout, which also discards its digits.

Restored digits must go only to the text view. If restoring went through the key listener, 123 would be sent again and could make a choice in the remote menu a second time. Keeping the string in a field separates the two concerns: the listener sends the key and appends it, while the display method only draws the string. The sending order stays the same, with the pressed key passed to inputKeypadNumber before the text changes.

There is one more case, where the same fragment instance gets new views without a bundle. The fields then still say the keypad is open while the freshly inflated layout does not. The restore step therefore starts from the fields and lets a bundle override them, so both routes end in the same method. It has to run after the views are bound, and the end of the hide listener setup is a safe spot because state is still in scope there.

I leave the rest of the call flow alone. Opening and closing set the same visibilities on the info row, control row, panel and hide label as before, only from a single method with a boolean. A status stored before the views exist still shows in initView on a new fragment, through the shared method. No public signature changes, and initView, which gains a parameter, is private.

A test should pin a few sequences. Press 1, 2, 3, recreate during a connected call, and expect the panel open, 123 shown and no further inputKeypadNumber calls; repeat with status 8 and expect the panel closed. Enter 12, close, reopen, and expect the title row, then 5 alone after pressing 5. Finally, send a status with the keypad open and close it, once directly and once after a chatTimeCounting call, expecting it visible in the first case and hidden in the second.

@@ -49,6 +49,13 @@
 public class IPCallFragment extends BaseFragment {
     private static final String TAG = IPCallFragment.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps an open keypad and its digits for the next
+     * instance of this screen.
+     */
+    private static final String KEY_KEYPAD_OPEN = "ip_call_keypad_open";
+    private static final String KEY_KEYPAD_NUMBER = "ip_call_keypad_number";
+
     private RelativeLayout mIPCallBtn;
     private RelativeLayout mRoot;
     private ImageView mIvMinimize;
@@ -69,6 +76,21 @@
     private Button mBtnHandsFree;
 
     /**
+     * True while the keypad panel replaces the info and control rows; changed only by showKeypad.
+     */
+    private boolean mKeypadOpen;
+    /**
+     * Keys pressed since the keypad was last opened; empty while it is closed. They have already
+     * been sent, so this text is for display only.
+     */
+    private String mKeypadNumber = "";
+    /**
+     * True once the call time has replaced the connection status. The stored text is then out of
+     * date and stays hidden until setConnectionStatus brings a new one.
+     */
+    private boolean mStatusOutdated;
+
+    /**
      * Key of the flag stored through WRTCEnvi; it reads true until the user confirms the minimize
      * tip once, and from then on minimizing skips the dialog.
      */
@@ -109,7 +131,8 @@
 
             mIPCallBtn.setVisibility(View.VISIBLE);
             mIvMinimize.setVisibility(View.VISIBLE);
-            mConnectionStatusView.setVisibility(View.GONE);
+            mStatusOutdated = true;
+            updateConnectionStatusView();
         }
     }
 
@@ -119,14 +142,8 @@
         // Stored even when the views are not bound yet, so initView can show a status that arrived
         // early.
         this.mConnectionStatus = mConnectionStatus;
-        if (null != mConnectionStatusView) {
-            if (!TextUtils.isEmpty(mConnectionStatus)) {
-                mConnectionStatusView.setVisibility(View.VISIBLE);
-                mConnectionStatusView.setText(mConnectionStatus);
-            } else {
-                mConnectionStatusView.setVisibility(View.GONE);
-            }
-        }
+        mStatusOutdated = false;
+        updateConnectionStatusView();
     }
 
     /**
@@ -215,7 +232,7 @@
 
         // initView needs getView(), which only returns the layout after onCreateView has returned
         // it, so it is called here.
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -224,7 +241,19 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    /**
+     * Keeps the keypad only while it is open; a closed keypad has no digits worth keeping.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeypadOpen) {
+            outState.putBoolean(KEY_KEYPAD_OPEN, true);
+            outState.putString(KEY_KEYPAD_NUMBER, mKeypadNumber);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mRoot = (RelativeLayout) getView();
         ImageView mIvavatar = (ImageView) getView().findViewById(R.id.iv_freefone_avatar);
         mTvName = (TextView) getView().findViewById(R.id.tv_freefone_name);
@@ -235,12 +264,7 @@
         // is 1344 px.
         statusParams.topMargin = (int) (WRTCEnvi.screenHeight * 0.7f);
         // Shows a status that setConnectionStatus stored before the views existed.
-        if (TextUtils.isEmpty(mConnectionStatus)) {
-            mConnectionStatusView.setVisibility(View.GONE);
-        } else {
-            mConnectionStatusView.setVisibility(View.VISIBLE);
-            mConnectionStatusView.setText(mConnectionStatus);
-        }
+        updateConnectionStatusView();
         mTvAction = (TextView) getView().findViewById(R.id.tv_freefone_action);
         mRlInfo = (RelativeLayout) getView().findViewById(R.id.rl_info);
         Button btnDial = (Button) getView().findViewById(R.id.btn_dial);
@@ -357,16 +381,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first key press swaps the title for the number field. The shown text
-                // accumulates keys while only the pressed key goes to WRTCManager; for example,
-                // "12" plus key "3" shows "123" and sends "3".
-                mRlTitleName.setVisibility(View.GONE);
-                mEtNum.setVisibility(View.VISIBLE);
-                String num = mEtNum.getText().toString().trim();
+                // The shown text accumulates keys while only the pressed key goes to WRTCManager;
+                // for example, "12" plus key "3" shows "123" and sends "3".
                 String number = valueList.get(position).get("name");
-                num = num + number;
                 WRTCManager.getInstance().inputKeypadNumber(number);
-                mEtNum.setText(num);
+                mKeypadNumber = mKeypadNumber + number;
+                updateKeypadNumber();
             }
         });
 
@@ -407,12 +427,8 @@
 
             @Override
             public void onClick(View v) {
-                // Switches to the keypad panel; the hide label restores the info and control rows.
-                mRlInfo.setVisibility(View.GONE);
-                mLlKeyControl.setVisibility(View.GONE);
-                mConnectionStatusView.setVisibility(View.GONE);
-                mLlInclude.setVisibility(View.VISIBLE);
-                mTvHide.setVisibility(View.VISIBLE);
+                // The hide label switches back to the info and control rows.
+                showKeypad(true);
             }
         });
 
@@ -472,13 +488,11 @@
 
             @Override
             public void onClick(View v) {
-                mRlInfo.setVisibility(View.VISIBLE);
-                mLlKeyControl.setVisibility(View.VISIBLE);
-                mConnectionStatusView.setVisibility(View.GONE);
-                mLlInclude.setVisibility(View.GONE);
-                mTvHide.setVisibility(View.GONE);
-            }
-        });
+                showKeypad(false);
+            }
+        });
+        // All views that showKeypad touches are bound by now.
+        restoreKeypad(state, savedInstanceState);
         // Both disconnect buttons, on the control row and on the keypad panel, end the call the
         // same way.
         btnDisconnect.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +508,66 @@
                 WRTCManager.getInstance().finishCall();
             }
         });
+    }
+
+    /**
+     * Switches between the keypad panel and the info and control rows. Closing ends the current
+     * entry, so the next opening starts with the title row and no digits.
+     */
+    private void showKeypad(boolean open) {
+        mKeypadOpen = open;
+        if (!open) {
+            mKeypadNumber = "";
+        }
+        mRlInfo.setVisibility(open ? View.GONE : View.VISIBLE);
+        mLlKeyControl.setVisibility(open ? View.GONE : View.VISIBLE);
+        mLlInclude.setVisibility(open ? View.VISIBLE : View.GONE);
+        mTvHide.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateKeypadNumber();
+        updateConnectionStatusView();
+    }
+
+    /**
+     * Reopens a keypad that was open before the views were rebuilt. The digits come from the saved
+     * bundle or, when the same instance gets new views, from the fields. They are only shown and
+     * never sent again. Without a call, or while still inviting (status 8 or 7), the keypad is
+     * closed instead.
+     */
+    private void restoreKeypad(State state, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_KEYPAD_OPEN)) {
+            mKeypadOpen = true;
+            mKeypadNumber = savedInstanceState.getString(KEY_KEYPAD_NUMBER);
+        }
+        if (mKeypadOpen) {
+            showKeypad(state != null && state.status != 8 && state.status != 7);
+        }
+    }
+
+    /**
+     * Shows the title row until the first key is pressed, and the pressed keys from then on.
+     */
+    private void updateKeypadNumber() {
+        boolean isEmpty = TextUtils.isEmpty(mKeypadNumber);
+        mRlTitleName.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mEtNum.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEtNum.setText(mKeypadNumber);
+    }
+
+    /**
+     * The one place that decides whether the connection status is visible: it needs a text that
+     * the call time has not replaced yet, and a closed keypad. Does nothing before the view is
+     * bound.
+     */
+    private void updateConnectionStatusView() {
+        if (mConnectionStatusView == null) {
+            return;
+        }
+        if (mKeypadOpen || mStatusOutdated || TextUtils.isEmpty(mConnectionStatus)) {
+            mConnectionStatusView.setVisibility(View.GONE);
+        } else {
+            mConnectionStatusView.setVisibility(View.VISIBLE);
+            mConnectionStatusView.setText(mConnectionStatus);
+        }
     }
 
     /**
